In BackupReport, the message for an already removed log and the message for a failed send are each written out twice, once for CDP jobs and once for ordinary ones. The two versions differ only in a few words. The part naming the user, backup set and job is therefore spelled out four times, and any change to it has to be repeated in every copy. Please remove this repetition so that the job details are worded in one place. Every message must come out exactly as it does today, including its spacing, for both kinds of job.

Two catch blocks build a text about the job being reported. The one for FileNotFoundException says that the backup set log is removed already, and the general one says that sending the report failed. Each starts with an empty msg, branches on cdp, and assigns the whole text in both branches. Each of the four assignments starts with the thread name and the "[BackupReport.send]" tag, and each one goes on to spell out User, BackupSet and BackupJob with the same quoting.

What really depends on cdp is tiny. In the failure text it is the word CDP. In the removed-log text it is CDP plus one leading space. Because the branches wrap the entire expression, that small difference is hard to find, and the general handler spends most of its length on string pieces before it reaches the error log, the trap and the alert. Someone changing how the job is identified has to make four matching changes, and missing one gives CDP and ordinary jobs different formats without any warning from the compiler.

I want the shared part in a private method, buildJobMessage, which takes the wording that varies and the user name. It puts the thread name and tag in front and the three job details behind. The set and job come from the object's own fields, but userName is a local of the sending code, so it has to be passed in. Each handler then picks its wording with a conditional on cdp and needs no empty initial value.

A smaller option is to keep each if and else and share only the job details. That still leaves the prefix in four places and the branches around nearly identical text. Another is to prepare the common string once before the work starts, but then it is built for every successful send too, and the thread name is read earlier than it is now. A method called from the handlers keeps both the cost and the moment of reading the name where they are.

The detail most easily broken is the spacing. The ordinary removed-log text has no space between the tag and "BackupSet Log for", while the other three wordings begin with one. That looks like an oversight, but something may search the log for this text, so I keep it and leave a short comment beside it. For the same reason the method must not add a space of its own: it takes the wording exactly as given. The job details also end with a space, which the removed-log handler relies on when it appends "removed already." and the exception message.

Take a thread named pool-1, user user1, set 1001 and job J7. When an ordinary job's log is gone and the exception message is x.log, the present code gives pool-1[BackupReport.send]BackupSet Log for User='user1' BackupSet='1001' BackupJob='J7' removed already. Msg='x.log' with a trailing space. The new code passes "BackupSet Log for " to the method, gets everything up to the space after J7, and appends the rest, so the result is the same string.

For a CDP job with the same values whose sending fails, the present code gives pool-1[BackupReport.send] Error sending CDP backup job report for User='user1' BackupSet='1001' BackupJob='J7' and a trailing space. The new code selects " Error sending CDP backup job report for " and arrives at the same characters. Null values behave alike too, since both forms use plain concatenation and print the word null. The calls that receive msg stay as they are, and the failure text is still built only when errorReportsDisabled is off.

A test should pin all four texts in full, for both values of cdp in both handlers, comparing whole strings and not fragments. A check that only looks for the job name would miss a lost or gained space, which is the likeliest mistake here. It should use distinct values for user, set and job, so that a swap among them shows up, and it should take the expected thread name from the thread that runs the send.

@@ -266,19 +266,9 @@
 		{
 			// A FileNotFoundException is treated as a backup set log that was already removed, and
 			// is logged only as information.
-			String msg = "";
-			if (cdp)
-			{
-				msg = Thread.currentThread().getName() + "[BackupReport.send]" + " BackupSet CDP Log for " + "User='"
-							+ userName + "' " + "BackupSet='" + backupSetId + "' " + "BackupJob='" + jobName + "' "
-							+ "removed already. " + "Msg='" + e1.getMessage() + "' ";
-			}
-			else
-			{
-				msg = Thread.currentThread().getName() + "[BackupReport.send]" + "BackupSet Log for " + "User='"
-							+ userName + "' " + "BackupSet='" + backupSetId + "' " + "BackupJob='" + jobName + "' "
-							+ "removed already. " + "Msg='" + e1.getMessage() + "' ";
-			}
+			// Only the CDP wording starts with a space; the logged texts are kept as they are.
+			String msg = buildJobMessage(cdp ? " BackupSet CDP Log for " : "BackupSet Log for ", userName)
+						+ "removed already. " + "Msg='" + e1.getMessage() + "' ";
 			ServerContext.getSystemLog().logEvent(msg, loginName, "", Type.EmailReportInfo);
 			setFinished(true);
 		}
@@ -295,33 +285,8 @@
 			// and no alert.
 			if (!DebugConfig.errorReportsDisabled)
 			{
-				String msg = "";
-				if (cdp)
-				{
-					msg = Thread.currentThread().getName()
-								+ "[BackupReport.send]"
-								+ " Error sending CDP backup job report for "
-								+ "User='"
-								+ userName
-								+ "' "
-								+ "BackupSet='"
-								+ backupSetId
-								+ "' "
-								+ "BackupJob='" + jobName + "' ";
-				}
-				else
-				{
-					msg = Thread.currentThread().getName()
-								+ "[BackupReport.send]"
-								+ " Error sending backup job report for "
-								+ "User='"
-								+ userName
-								+ "' "
-								+ "BackupSet='"
-								+ backupSetId
-								+ "' "
-								+ "BackupJob='" + jobName + "' ";
-				}
+				String msg = buildJobMessage(cdp ? " Error sending CDP backup job report for "
+							: " Error sending backup job report for ", userName);
 				ServerContext.getSystemLog().logError(msg, e, loginName, "", Type.EmailReportError);
 				SnmpTrapSender.sendTrap(loginName, "1.3.6.1.4.1.45927.1.1.5.12", msg);
 				sendErrorAlert(msg, e, loginName, "");
@@ -352,6 +317,16 @@
 
 		BackupReport rpt = (BackupReport) o;
 		return (loginName.equals(rpt.loginName) && backupSetId.equals(rpt.backupSetId) && jobName.equals(rpt.jobName));
+	}
+
+	/**
+	 * Puts the thread name and send tag before sText, which is used exactly as given, and the
+	 * user, backup set and job after it. The result ends with a space so more text can follow.
+	 */
+	private String buildJobMessage(String sText, String userName)
+	{
+		return Thread.currentThread().getName() + "[BackupReport.send]" + sText + "User='" + userName + "' "
+					+ "BackupSet='" + backupSetId + "' " + "BackupJob='" + jobName + "' ";
 	}
 
 	private
